The object that carries the inputs for generating one settlement bill is built in two stages. It is first created without a direction, and each factory then fills in the direction text, the default organization and the relation entry by hand. Nothing ties a direction to the organization it should use, and nothing stops these values from being reassigned later. Rework it so that each direction and its organization rule are defined together and an instance is complete and fixed once constructed. The factories, the direction texts and the values callers read must stay as they are.

The class has three factories, and all of them follow the same pattern. They call a private constructor that only knows the relation model, then assign the remaining fields on the half-built object. Right after the constructor call, `genType` is null and `defOrgId` is 0. For the outward direction 0 is the correct final value, so a supplier instance whose organization was never assigned would be hard to tell apart from an outward one by that field alone.

The underlying cause is that direction is not a concept in the code, only a string. "supplier", "demand" and "toouter" are each typed in a different factory, with a comment above the field repeating the list. The rule that goes with each string, meaning which id of the relation entry becomes the default organization, sits next to it as a separate statement. In the demand factory, `getDemandId()` and "demand" agree only because someone wrote them that way. Copying a factory and changing one of the two lines would compile and would produce a bill under the wrong organization.

Because the fields are filled in after construction, they cannot be final either. Only `sourceBillType` is final today. The model, the rows reference, the organization, the direction, the relation object and the entry are all open to reassignment by any later method in the class, although nothing about generating one bill calls for that. These are inputs, and I want the declarations to say so.

I therefore introduce a private nested enum, `Direction`, with one constant per direction. Each constant holds its text and implements `defaultOrgId`, which takes the relation entry and returns the organization. Supplier returns the entry's supplier id, demand returns its demand id, and outward returns 0 without touching the entry. The method is abstract on the enum, so a fourth direction cannot be added without stating its organization rule. A switch in the constructor would need a default branch and would report the omission only at run time, if at all.

The constructor then takes the relation model, the entry and the direction, and sets every field itself. I considered the smaller step of passing the organization id and the direction string as two more parameters. That would make the fields final, but it would leave the pairing to the factories, and a call with the demand id and "supplier" would still be accepted. Passing only the direction removes that combination altogether. A function-valued field on the enum would be shorter than constant bodies, but it needs an extra import and reads less plainly for three one-line rules.

Take an entry whose supplier id is 1001 and whose demand id is 2002. Today `createSupArgs` stores the entry, sets `defOrgId` to 1001 and sets `genType` to "supplier". Afterwards it passes `Direction.SUPPLIER`, the constructor asks that constant for the organization and gets 1001, and `getGenType` returns "supplier". For `createDemArgs` with the same entry the pair is 2002 and "demand" in both versions. The difference is that neither pair can be mixed up inside a factory any more.

For `createToOutArgs` there is no entry. Today the entry field simply keeps its implicit null and the organization keeps its initial 0, while the direction becomes "toouter". In the new form the factory passes null explicitly, and `Direction.TO_OUTER` answers 0 without dereferencing it. The result is again 0, "toouter" and a null entry. The comment there says the organization stays 0, which describes a field left alone, so I reword it to say that it is 0.

A null entry given to the supplier or demand factory fails today with a `NullPointerException` when its id is read, and it still does, now from inside the enum constant. I keep the order of work as well: the relation model is read first, and the organization is resolved last, after the relation object has been fetched. A relation model that throws on one of those reads therefore still does so before the entry is looked at. I add no new check here, since the aim is to restructure and not to change what is rejected.

The direction text must not change. The settlement log handler puts the value of `getGenType` into its map under "relationtype", and that value probably ends up in stored log records. This is why the enum carries the exact strings instead of deriving them from constant names; lower-casing `TO_OUTER` would give "to_outer", not "toouter". It is also why `getGenType` goes on returning a `String`, and why the enum stays private: exposing it would widen the interface for no caller that needs it.

The action that generates settlement bills calls all three factories with a relation model and, for two of them, an entry. Those signatures stay as they are, so it needs no adjustment. The row list becomes a final reference but remains an ordinary `ArrayList`. I deliberately do not wrap it as unmodifiable, because the bill generator hands the rows on to the platform's push arguments, and whether the platform alters that list would have to be checked first.

Some comments have to move along with the code. The class comment says that each factory calls the constructor and then sets the direction, which stops being true, so it now describes complete construction and fields that are never reassigned. The note on the null entry speaks of the factories setting it, and they will only pass it. The short comment listing the three texts stays above the field, since it still tells a reader what `getGenType` can return.

A test should build all three kinds of argument from one relation model and pin the direction text and the entry for each, with distinct supplier and demand ids so that a swap cannot go unnoticed. The outward case should assert 0 and a null entry, and one case should confirm that a null entry still throws for the supplier and demand factories. The pairing itself needs no test beyond that, because after this it is written down in only one place.

@@ -2,7 +2,8 @@
  * Bundles what is needed to generate one settlement bill from a relation model: the source bill
  * model and its type, a copy of the selected rows, the settlement relation object and a
  * direction-specific default organization. Instances come only from the three static factories.
- * Each factory calls the private constructor and then sets the direction. Supplier and demand args
+ * Each factory passes its direction to the private constructor, which sets every field, so an
+ * instance is complete once constructed and no field is reassigned later. Supplier and demand args
  * also carry the relation entry that supplies the organization id.
  */
 package kd.scmc.iscc.ism.common.model.args;
@@ -17,25 +18,56 @@
 import kd.scmc.iscc.ism.model.relation.RelationEntryModel;
 
 public class GenerateBillArgs {
-	private SettleBillModel model;
-	private List<ListSelectedRow> rows = new ArrayList<>(16);
+	private final SettleBillModel model;
+	private final List<ListSelectedRow> rows = new ArrayList<>(16);
 	private final String sourceBillType;
-	private long defOrgId = 0;
+	private final long defOrgId;
 	// 生成方向：supplier / demand / toouter
-	private String genType = null;
-	private DynamicObject settleRelations;
-	private RelationEntryModel entrySettlerelation;
+	private final Direction direction;
+	private final DynamicObject settleRelations;
+	private final RelationEntryModel entrySettlerelation;
+
+	/**
+	 * Ties the text returned by getGenType to the rule that picks the default organization.
+	 */
+	private enum Direction {
+		SUPPLIER("supplier") {
+			@Override
+			long defaultOrgId(RelationEntryModel entry) {
+				return entry.getSupplierId();
+			}
+		},
+		DEMAND("demand") {
+			@Override
+			long defaultOrgId(RelationEntryModel entry) {
+				return entry.getDemandId();
+			}
+		},
+		TO_OUTER("toouter") {
+			@Override
+			long defaultOrgId(RelationEntryModel entry) {
+				return 0;
+			}
+		};
+
+		private final String genType;
+
+		Direction(String genType) {
+			this.genType = genType;
+		}
+
+		/**
+		 * The entry is null for the outward direction.
+		 */
+		abstract long defaultOrgId(RelationEntryModel entry);
+	}
 
 	/**
 	 * For the supplier direction, the default organization is the entry's supplier id.
 	 */
 	public static GenerateBillArgs createSupArgs(AbstractRelationModel relModel,
 			RelationEntryModel entrySettleRelation) {
-		GenerateBillArgs args = new GenerateBillArgs(relModel);
-		args.entrySettlerelation = entrySettleRelation;
-		args.defOrgId = entrySettleRelation.getSupplierId();
-		args.genType = "supplier";
-		return args;
+		return new GenerateBillArgs(relModel, entrySettleRelation, Direction.SUPPLIER);
 	}
 
 	/**
@@ -43,24 +75,19 @@
 	 */
 	public static GenerateBillArgs createDemArgs(AbstractRelationModel relModel,
 			RelationEntryModel entrySettleRelation) {
-		GenerateBillArgs args = new GenerateBillArgs(relModel);
-		args.entrySettlerelation = entrySettleRelation;
-		args.defOrgId = entrySettleRelation.getDemandId();
-		args.genType = "demand";
-		return args;
+		return new GenerateBillArgs(relModel, entrySettleRelation, Direction.DEMAND);
 	}
 
 	/**
-	 * The outward direction has no relation entry, so defOrgId stays 0 and getEntrySettlerelation
+	 * The outward direction has no relation entry, so defOrgId is 0 and getEntrySettlerelation
 	 * returns null.
 	 */
 	public static GenerateBillArgs createToOutArgs(AbstractRelationModel relModel) {
-		GenerateBillArgs args = new GenerateBillArgs(relModel);
-		args.genType = "toouter";
-		return args;
+		return new GenerateBillArgs(relModel, null, Direction.TO_OUTER);
 	}
 
-	private GenerateBillArgs(AbstractRelationModel relModel) {
+	private GenerateBillArgs(AbstractRelationModel relModel, RelationEntryModel entrySettleRelation,
+			Direction direction) {
 		SettleBillModel srcModel = relModel.getBillModel();
 		this.model = srcModel;
 		this.sourceBillType = srcModel.getBillEntityType();
@@ -68,6 +95,9 @@
 		// relation model's map afterwards does not change this list.
 		this.rows.addAll(relModel.getRows().values());
 		this.settleRelations = relModel.getRelationObj();
+		this.entrySettlerelation = entrySettleRelation;
+		this.direction = direction;
+		this.defOrgId = direction.defaultOrgId(entrySettleRelation);
 	}
 
 	public SettleBillModel getModel() {
@@ -87,7 +117,7 @@
 	}
 
 	/**
-	 * Returns null for outward args, since only the supplier and demand factories set the entry.
+	 * Returns null for outward args, since only the supplier and demand factories pass an entry.
 	 */
 	public DynamicObject getEntrySettlerelation() {
 		if (entrySettlerelation == null) {
@@ -105,6 +135,6 @@
 	}
 
 	public String getGenType() {
-		return genType;
+		return direction.genType;
 	}
 }
